When an inventory record is flattened, the null flag logic for its six nullable numbers, from `itemId` to `sellableQuantity`, is spelled out separately for each field. The copies differ only in field name and number type, so a slip in one is easy to miss and would misalign everything read afterwards. State that rule once for these numbers, keeping the parcel contents exactly as they are.

Six fields in a row, `itemId`, `price`, `priceEffective`, `priceTransfer`, `quantity` and `sellableQuantity`, each carry the same four-line shape: write 0 when the field is null, otherwise write 1 and then the number. Only the field name and the choice between `writeInt` and `writeDouble` vary. Because a parcel is read back by position, a wrong flag or a wrong field name in one copy would not fail at that spot; it would shift or corrupt what is read later. The order of the fields is what a reader needs to check here, and it is spread over 24 lines.

Each copy also needs `!!`, because the fields are `var` properties and the compiler cannot smart-cast them after the null check. The property is therefore read once for the check and again for the write. Passing the value to a function as a parameter reads it once, and the parameter can be smart-cast, so the `!!` goes away for these six fields as a side effect.

I want one private extension on `Parcel` that takes the nullable value and a lambda that writes it when it is present. The alternative is a pair of functions, one for `Int` and one for `Double`, but that would still state the flag rule twice. Calling `writeValue` on the nullable number would be shorter still, but it puts a type tag in the parcel instead of the 0 or 1 flag, so the bytes would change and the reading side would have to change too. Making the function `inline` avoids allocating a lambda object for each call. The map fields, such as `store`, use the same flag but follow it with an entry count and key-value pairs, so they are a separate piece of duplication, and I leave them alone.

The output has to stay identical. With `itemId` set to 5, the present lines write the int 1 and then the int 5, and the new call does the same. With `price` set to 12.5, both forms write the int 1 and then the double 12.5. With `priceTransfer` null, both write a single int 0 and nothing more. A `quantity` of 0 deserves attention: it is present, so it must still give 1 followed by 0, and it does, because the check is against null and not against zero. The existing comment about an `itemId` of 5 stays true and can remain where it is.

Since the written sequence does not change, `createFromParcel` needs no change. A test should pin down a round trip of a record with all six numbers set to different values, one with all six null, and one that mixes nulls with a `quantity` of 0. Each should also set `sellerIdentifier` and `size`, because those strings are written straight after the numbers and would come back wrong if any flag were misplaced.

@@ -59,30 +59,12 @@
         writeString(inventoryUpdatedOn)
         // An itemId of 5 writes 1 then 5, while null writes only 0, so the reader must skip the
         // second read when the flag is 0.
-        if (itemId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(itemId!!)
-        }
-        if (price == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(price!!)
-        }
-        if (priceEffective == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(priceEffective!!)
-        }
-        if (priceTransfer == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(priceTransfer!!)
-        }
-        if (quantity == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(quantity!!)
-        }
-        if (sellableQuantity == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(sellableQuantity!!)
-        }
+        writeNullable(itemId) { writeInt(it) }
+        writeNullable(price) { writeDouble(it) }
+        writeNullable(priceEffective) { writeDouble(it) }
+        writeNullable(priceTransfer) { writeDouble(it) }
+        writeNullable(quantity) { writeInt(it) }
+        writeNullable(sellableQuantity) { writeInt(it) }
         writeString(sellerIdentifier)
         writeString(size)
         if (store == null) writeInt(0) else {
@@ -114,6 +96,17 @@
         // A null list is written so that createStringArrayList on the reading side gives null back
         // rather than an empty list.
         writeStringList(tags)
+    }
+
+    /**
+     * Writes the int flag 0 for a null value, or the flag 1 followed by whatever writePresent
+     * writes for the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writePresent(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryResponseSchema> {
